The appointment filter lets the user pick a start date later than the end date, or an end date earlier than the start date. The resulting range is inverted and can match no appointment. The pickers should only offer days that keep the range valid, including a single-day range.

showDatePicker opens the picker on the day held by one end of the range, and the picked day returns to that same field through DateRangeListener. The only thing set on dialog.datePicker before dialog.show() is firstDayOfWeek, which affects the calendar grid alone. The other end of the range is never consulted, so any day can be chosen. With a range of 10 June to 16 June, the start picker accepts 20 June, and the filter then holds 20 June to 16 June.

I want to prevent this in the picker itself. showDatePicker already knows from isFrom which end is being changed, and both dates are available on the fragment. The alternative is to correct the range after the pick, by swapping the ends or moving the other one. That would silently change a date the user did not touch, and it would probably belong in DateRangeListener. Limiting the picker makes the rule visible, because days that would break the range cannot be selected.

The start picker gets a maxDate taken from dateTo, and the end picker gets a minDate taken from dateFrom. Both properties take milliseconds, and a Date carries a time of day, so I widen the limit to the whole day. For the example range, the start picker stops at 16 June 23:59:59.999 and the end picker begins at 10 June 00:00:00.000. 20 June is no longer offered as a start, while 16 June still is, so a one-day range remains possible whatever time the dates hold.

One consequence is that moving the whole range later means changing the end first, and moving it earlier means changing the start first. Each picker has only one limit, so the two limits can never conflict within a dialog. A test should check maxDate for isFrom true and minDate for isFrom false, and should cover both dates falling on the same day.

@@ -93,6 +93,9 @@
      * Opens the picker on the day currently held by the chosen end of the range. isFrom is also
      * handed to DateRangeListener, so the picked day returns to the same field. This must run
      * after onCreateView, because both dates and binding are set there.
+     *
+     * The opposite end of the range limits the selectable days, so the start can never be picked
+     * after the end. Both ends may fall on the same day.
      */
     fun showDatePicker(
         isFrom: Boolean
@@ -125,6 +128,22 @@
         // This only changes the picker's calendar grid. The default range in onCreateView sets its
         // own first day separately.
         dialog.datePicker.firstDayOfWeek = Calendar.MONDAY
+
+        // The limit covers the whole day of the opposite end, so the time of day stored in the
+        // dates never excludes that day itself.
+        val limit = Calendar.getInstance()
+
+        limit.time = if (isFrom) dateTo else dateFrom
+        limit[Calendar.HOUR_OF_DAY] = if (isFrom) 23 else 0
+        limit[Calendar.MINUTE] = if (isFrom) 59 else 0
+        limit[Calendar.SECOND] = if (isFrom) 59 else 0
+        limit[Calendar.MILLISECOND] = if (isFrom) 999 else 0
+
+        if (isFrom) {
+            dialog.datePicker.maxDate = limit.timeInMillis
+        } else {
+            dialog.datePicker.minDate = limit.timeInMillis
+        }
 
         dialog.show()
     }
